Each quest in the quest file lists item ids and their amounts as two separate lists, for both the required items and the reward items. Nothing checks that the lists line up. The quest commands walk the id list and index the amount list at the same position. If an author leaves out an amount, that throws in the middle of handing in or rewarding a quest.

Wanted:
- Amounts should always come back with exactly one entry per id.
- An id without an amount means a single item.
- Surplus amounts are ignored.
- Admins need a way to see which quests, and which entries, are malformed.

Today the four item getters are thin wrappers. `getItem` and `getNewItem` turn `item-id` and `new-item-id` into int arrays. `getItemAmount` and `getNewItemAmount` do the same for `item-amount` and `new-item-amount`. Each list is read on its own, so the two arrays in a pair can have any lengths the author happened to write.

The callers treat the pairs as parallel. The quest command executor sizes `giveBackAmounts` from `quest.getItem().length` and reads `quest.getItemAmount()[i]` at the same index. The reward loop runs `i` up to `quest.getNewItem().length` and builds an item stack from `quest.getNewItem()[i]` and `quest.getNewItemAmount()[i]`. A missing amount therefore becomes an ArrayIndexOutOfBoundsException halfway through a hand-in or a payout. At that point some items may already have been taken from or given to the player. The weakness is in this class: it is the only place that knows the two lists belong together, and it hands them out as if they were unrelated.

Take an example. A quest has `item-id` [264, 266] and `item-amount` [5]:
- Today `getItem` returns [264, 266] and `getItemAmount` returns [5]. The caller's loop fails at index 1.
- With the fix, `getItemAmount` returns [5, 1].

In the opposite case, `item-id` [264] and `item-amount` [5, 3], today's arrays are [264] and [5, 3]. That does not crash, because callers loop over the ids, but the 3 is silently meaningless. After the fix, `getItemAmount` returns [5].

I see two ways to handle a mismatch. One is to refuse to load the quest, letting `loaded` go false when the lists disagree. The other is to make the amount getters always agree with the ids and to report the disagreement separately.

Refusing to load looks strict, but it changes what `isLoaded` means. The NPC file code uses `isLoaded` to decide whether to clear a quest's NPC name, and the listener uses `getInfoArray() == null` to skip quests. A quest with one typo in its amounts would then vanish from its NPC, and its NPC link would be handled differently. That is a far larger behavioural jump than the bug calls for.

So I keep `loaded` exactly as it is and fix the shape of the data in the getters. I pair each amount with its id. A missing amount defaults to one item, held in a private constant `IMPLICIT_ITEM_AMOUNT` so the choice is visible and documented in one place. One is the least surprising reading of "this item is listed without a count".

The pairing lives in a private `pairAmounts(int[] ids, List<Integer> amounts)`. It builds an array of `ids.length` and copies `amounts.get(i)` while `i` is inside the amount list, otherwise it uses the default. Both `getItemAmount` and `getNewItemAmount` call it with the matching id getter.

Bukkit's `getIntegerList` returns an empty list rather than null for a missing key, so `pairAmounts` needs no null handling. A quest with no `new-item-id` at all yields an empty id array and an empty amount array, which is exactly what callers get today. For well-formed files every result is identical to the present behaviour, since equal-length lists are copied element for element.

Silently patching data is only half the job. An author who forgot an amount should find out rather than discover that players receive one diamond instead of ten. So I add reporting:
- `getProblems` returns a String array describing what is wrong with this quest. It is empty when the quest is usable. When the quest is not loaded, it holds a single line saying the section is missing.
- `isValid` is a convenience over `getProblems`.
- The no-argument listing constructor already exists to enumerate quests, so `getBrokenQuestNames` fits there. It walks the `quests` list and collects every name whose section is absent or has problems. An admin command can then show everything broken at once without constructing one quest per name, which would re-read the file each time.

Both reporting paths share one private `checkSection(ConfigurationSection)`. It runs `checkItems` once for the required pair and once for the reward pair. `checkItems` does the following:
- It reports a shorter amount list as a count mismatch naming both keys and both sizes.
- It reports a longer amount list as surplus entries that are ignored.
- It flags any id that is not positive and any amount that is not positive, giving the entry's position counted from one.

I deliberately do not flag negative `new-money` or `new-exp`. A negative value could be an intended fee, and nothing in this class says otherwise. The checks stay on the item lists, which are the data this change is about. Results come back through the existing `toArray` helper, which already converts string lists for `getQuestNames` and `getInfoArray`, so the returned types match the rest of the class. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases:
- An empty id list with a non-empty amount list is reported as surplus, and the padded getter returns an empty array.
- An amount of 0 is passed through unchanged by `pairAmounts`, because it was written explicitly, but `checkItems` reports it.
- `getItemAmount` and `getNewItemAmount` still return null when the quest is not loaded, because the `loaded` check stays in front of the pairing.
- `setNpcName` and its save behaviour are untouched.

The class comment currently only describes the unloaded case. I extend it to state the pairing rule and point at the problem report, so the padding is not a surprise to the next reader.

A test should pin down several things:
- Equal lists come back unchanged.
- [264, 266] with [5] yields [5, 1] and exactly one mismatch problem for `item-amount`.
- [264] with [5, 3] yields [5] and a surplus problem.
- A zero id or amount is reported with its one-based position.
- An unloaded quest returns null from the amount getters and a single problem from `getProblems`.
- `getBrokenQuestNames` lists a name present in `quests` but lacking a section, alongside a name whose section has a mismatch, and omits clean quests.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * One quest from the quest file; if the named section is absent, loaded stays false and getters
- * return null or 0.
+ * return null or 0. Amount arrays always have one entry per item id: an id without an amount
+ * counts as one item and surplus amounts are ignored; getProblems reports such entries.
  */
 public class myRPGQuest extends myRPGUtils implements myRPGFinals {
 
@@ -16,6 +19,9 @@
 	private String questname;
 	private YamlConfiguration config;
 	private ConfigurationSection section;
+
+	/** Amount used for an item id that has no matching entry in its amount list. */
+	private static final int IMPLICIT_ITEM_AMOUNT = 1;
 
 	public myRPGQuest(String name) {
 		this.questname = name;
@@ -36,6 +42,19 @@
 		return toArray(config.getStringList("quests"));
 	}
 
+	/**
+	 * Names from the quest list whose section is missing or reports problems.
+	 */
+	public String[] getBrokenQuestNames() {
+		List<String> broken = new ArrayList<String>();
+		for (String name : config.getStringList("quests")) {
+			if (!config.isConfigurationSection(name)
+					|| !checkSection(config.getConfigurationSection(name)).isEmpty())
+				broken.add(name);
+		}
+		return toArray(broken);
+	}
+
 	public boolean isLoaded() {
 		return this.loaded;
 	}
@@ -52,7 +71,7 @@
 
 	public int[] getItemAmount() {
 		if (this.loaded)
-			return toIntArray(section.getIntegerList("item-amount"));
+			return pairAmounts(getItem(), section.getIntegerList("item-amount"));
 		return null;
 	}
 
@@ -64,7 +83,7 @@
 
 	public int[] getNewItemAmount() {
 		if (this.loaded)
-			return toIntArray(section.getIntegerList("new-item-amount"));
+			return pairAmounts(getNewItem(), section.getIntegerList("new-item-amount"));
 		return null;
 	}
 
@@ -121,4 +140,56 @@
 		return 0;
 	}
 
+	/**
+	 * Problems in this quest's item lists; empty when the quest is usable, a single entry when
+	 * the quest is not loaded.
+	 */
+	public String[] getProblems() {
+		if (!this.loaded) {
+			List<String> missing = new ArrayList<String>();
+			missing.add("quest " + questname + " has no section in the quest file");
+			return toArray(missing);
+		}
+		return toArray(checkSection(section));
+	}
+
+	public boolean isValid() {
+		return getProblems().length == 0;
+	}
+
+	private int[] pairAmounts(int[] ids, List<Integer> amounts) {
+		int[] paired = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (i < amounts.size())
+				paired[i] = amounts.get(i);
+			else
+				paired[i] = IMPLICIT_ITEM_AMOUNT;
+		}
+		return paired;
+	}
+
+	private List<String> checkSection(ConfigurationSection quest) {
+		List<String> problems = new ArrayList<String>();
+		checkItems(quest, "item-id", "item-amount", problems);
+		checkItems(quest, "new-item-id", "new-item-amount", problems);
+		return problems;
+	}
+
+	private void checkItems(ConfigurationSection quest, String idKey, String amountKey, List<String> problems) {
+		List<Integer> ids = quest.getIntegerList(idKey);
+		List<Integer> amounts = quest.getIntegerList(amountKey);
+		if (amounts.size() < ids.size())
+			problems.add(amountKey + " has " + amounts.size() + " entries for " + ids.size() + " in " + idKey);
+		else if (amounts.size() > ids.size())
+			problems.add(amountKey + " has " + (amounts.size() - ids.size()) + " surplus entries, they are ignored");
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) <= 0)
+				problems.add(idKey + " entry " + (i + 1) + " is not a valid item id");
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			if (amounts.get(i) <= 0)
+				problems.add(amountKey + " entry " + (i + 1) + " is not a positive amount");
+		}
+	}
+
 }
